Reordering a community's rules is meant to give each rule exactly one position, yet today nothing stops a rule id list with repeats, such as one rule listed twice, from being turned into a request and sent. Such a request should be refused on the client with a clear message naming the repeated id, before any request is built.

Today `createRequest` casts its argument to `ReorderRulesParams`, null-checks it and immediately builds a `ReorderRulesShopRequest` from `params.communityId` and `params.ruleIds`. The constructor of `ReorderRulesParams` only null-checks `communityId` and stores `ruleIds` as given. Nothing anywhere checks the list for repeated ids. A reorder is a permutation of the community's rules, so a list in which the same id appears twice cannot describe a valid order. It goes out anyway, and the client learns of the mistake only from a failed result in `parseResult`, which throws `HttpRequestResultException` built from the request and says nothing about which id was repeated.

I want the check to live on the params class, since it is a rule about what a valid reorder list looks like. The call that enforces it belongs in `createRequest`. The constructor looks like the obvious place, but its comment says plainly that `ruleIds` is stored as given and that later changes to the caller's list show in the params. A check made at construction could be undone by a later mutation. Copying the list in the constructor would close that gap, but it would also change behaviour the comment documents and callers may depend on. Checking when the request is built validates exactly the list that is about to be sent, so that behaviour stays as it is. I will expose the check as a public `requireDistinctRuleIds` method so that a caller can also validate early if it wants to.

For the check itself I walk the list by index and compare each element's position with `indexOf` of that element. If the first occurrence is earlier than the current index, the id is a repeat. Rule lists are short, so the quadratic cost does not matter, and this avoids a new import. `indexOf` compares with `equals`, so two null entries also count as a repeat, and the message then shows "null". An empty list or a list with one element passes. The failure is an `IllegalArgumentException` with the text "Duplicate rule id in reorder: " followed by the id. It is thrown from `createRequest`, which is a change callers will notice: such input used to produce a request and now throws. Valid lists behave exactly as before, and `parseResult` is untouched.

Take ruleIds ["a", "b", "a"]. Today that yields a `ReorderRulesShopRequest` carrying all three ids. With the change, index 2 holds "a", `indexOf("a")` is 0, and `createRequest` throws `IllegalArgumentException("Duplicate rule id in reorder: a")`. With ["a", "b", "c"], every index matches its `indexOf`, and the request is built as before.

A test should pin down four cases: a list with a repeat throws and names the first repeated id, distinct and empty lists still produce a request, and a list that gains a repeat after the params are constructed is still rejected when the request is built.

@@ -24,6 +24,8 @@
       // while null reaches checkNotNullParameter.
       ReorderRulesParams params = (ReorderRulesParams) args;
       Intrinsics.checkNotNullParameter(params, "args");
+      // Validated here rather than in the constructor, so the list is checked as it is sent.
+      params.requireDistinctRuleIds();
       return new ReorderRulesShopRequest(params.communityId, params.ruleIds);
    }
 
@@ -60,6 +62,21 @@
          Intrinsics.checkNotNullParameter(communityId, "communityId");
          this.communityId = communityId;
          this.ruleIds = ruleIds;
+      }
+
+      /**
+       * Throws IllegalArgumentException when a rule id appears more than once, since a reorder
+       * must give each rule exactly one position. The message names the first repeated id.
+       */
+      public final void requireDistinctRuleIds() {
+         List<String> ids = this.ruleIds;
+         for (int i = 0; i < ids.size(); i++) {
+            String ruleId = ids.get(i);
+            // An earlier first occurrence means this id was already listed.
+            if (ids.indexOf(ruleId) != i) {
+               throw new IllegalArgumentException("Duplicate rule id in reorder: " + ruleId);
+            }
+         }
       }
 
       @Override
